Pressing the check button with an unfinished number gives little help when there are several rows. The message depends only on the first row, so an empty second row is reported as a badly formed number, and nothing shows which row is at fault. Please make the message describe the topmost incomplete row and leave the cursor in that row, with the keyboard offered once the user presses the dialog's close button. The add-more button should do the same for the last row when that is unfinished. Complete entries and the ten-row limit message should behave as they do now.

The check button sends a request only when `buildLotteryArray` returns at least one number and `allNumbersComplete` is true. When either condition fails, `onCheckRewardClicked` takes child 0 of `lotteryContainer`, reads its EditText, and chooses between `R.string.empty_lottery` and `R.string.format_lottery` from that field alone. The decision to refuse looks at every row, but the explanation looks at one. That mismatch is the cause of the unhelpful message, and the comment above the method already admits that a later row may be the one at fault.

Suppose the first row holds 123456 and the second is empty. Today `allNumbersComplete` returns false because of the second row, but the dialog reads the first. Since 123456 is not empty, the user gets the format message, although the first number is fine and the real problem is a missing one. With the new lines, the second field is the one found, its text is empty, and the dialog uses `R.string.empty_lottery` while the cursor sits in the second row.

The underlying difficulty is that `allNumbersComplete` knows which field failed and throws that knowledge away by returning a Boolean. I replace it with `findIncompleteRow`, which returns the EditText itself, or null when every row holds six characters. The test for a complete row stays at a length of exactly six, so the set of entries that can be sent does not change. The null result plays the part that true plays today, including the case where there are no rows at all.

Order matters once the method returns a particular field. The present loop walks `entryViews` in whatever order the map gives, which is harmless for a yes or no answer but not for choosing the topmost row. Row ids grow as rows are added at the bottom, so sorting by id gives the screen order. For example, if rows with ids 1 and 16 are both unfinished, a hash map with sixteen buckets would visit 16 first, while `toSortedMap` puts 1 first. The add-more button stops at ten rows, so the cost of sorting is negligible.

I could instead walk the children of `lotteryContainer` and cast each one to reach its field, as the click handlers do for a single row. That would work too, but it repeats the casts for every row, and the map already holds the fields directly. Staying with `entryViews` also keeps the completeness check on the same data that `allNumbersComplete` uses now.

The add-more button has a smaller version of the same gap. It does choose the message from the right row, because it only cares about the last one, but after the dialog closes the user still has to tap that field. Both handlers therefore call a shared `showIncompleteRowDialog`, which takes the field and derives the message from it. That also removes the second copy of the choice between the empty and format texts, so the two buttons cannot drift apart.

Take three rows with the third holding 12345. Pressing add-more today shows the format message and does nothing else. Under the new lines it shows the same format message, because the field is not empty, and the third field has the focus with the cursor after the 5. If the third row holds six characters, `addLotteryRow` runs exactly as before and no dialog appears. Earlier unfinished rows still do not block adding a row, and they are caught when the user presses the check button.

I want the focus to move before the dialog is shown, not in the close listener. The dialog can probably also be dismissed with the back key, and a listener on its button would not run in that case. Calling `requestFocus` and `setSelection` first means that the row is already selected however the dialog goes away. If the rows sit inside a scrolling parent, the focus request should also bring the field into view, though that depends on the layout and is worth checking on a device.

The keyboard is different, because raising it while the dialog is on top makes little sense. I do that in `dismissIncompleteRowDialog`, which first dismisses the dialog and then posts a call to `showSoftInput` on the field. Posting gives the window behind the dialog a chance to take focus again. Should the system still ignore the request, the cursor is in the right field and one tap opens the keyboard, so the failure is mild. I prefer `showSoftInput` to toggling, because a toggle that arrives when the keyboard is already returning could hide it.

The posted block takes its context from the field, not from the fragment. Between the close press and the posted call the fragment could in principle be detached, and `requireContext` would then throw. The field always has the context it was created with, so the worst outcome in that case is a request that has no effect.

One odd case remains in the check handler: an empty array while every row is complete. That should not normally happen, since a row of six characters is expected to have been stored by then. Today it produces the format message based on the first row. I keep that result by falling back to child 0 when `findIncompleteRow` returns null, so the branch never has to deal with a missing field, and the only addition in that case is the cursor.

The successful path keeps its behaviour. The spinner becomes visible, the `enter_check_lottery` event is recorded, and `checkLottery` receives the same array together with the day, the month plus one and the year. In the add-more handler the ten-row branch still shows `R.string.lottery_limit` in a plain dialog and leaves the focus alone, because no particular row is at fault there. The hosting activity creates the fragment through `newInstance`, and an existing test drives `handleResult`. Neither depends on the private methods I am changing.

The comments have to follow the behaviour. The one on `onCheckRewardClicked` says that the message depends only on the first row, which becomes false, and the one on `onAddMoreClicked` should mention the cursor. The header gets a sentence as well, since taking the user to the unfinished row is now part of how the screen responds to both buttons.

A test should press the check button with 123456 in the first row and nothing in the second, then assert the empty-number message and focus on the second field. A second case should have a middle row with 12345 and an empty row below it, expecting the format message and focus on the middle one, which pins down the topmost rule. Deleting and adding rows until the ids pass 16 would guard the ordering. For add-more, a last row of 12345 should get the focus without a new row appearing, and six characters should still add one.

@@ -8,6 +8,8 @@
  * are then looked up through periodLoader, and the waitingForQrResult flag lets onPeriodByLottery
  * match the ticket and send a one-number request. The draw date starts from the loader's reply to
  * the request made in initView, and picking a new date in the calendar dialog clears every row.
+ * When the check or add-more button meets an unfinished number, a dialog says what is wrong and
+ * the cursor is left in the row at fault.
  */
 package app.lanlalor
 
@@ -180,14 +182,13 @@
     }
 
     /**
-     * True only if every row, empty ones included, holds exactly six characters. With no rows it
-     * is true, which is why the caller also checks the array size.
-     */
-    private fun allNumbersComplete(): Boolean {
-        for ((_, field) in entryViews) {
-            if (field.text.length != 6) return false
-        }
-        return true
+     * Returns the topmost field that does not hold exactly six characters, empty ones included, or
+     * null when every row is complete. Ids grow as rows are added at the bottom, so sorting by id
+     * gives the on-screen order, which HashMap iteration does not promise. With no rows it is
+     * null, which is why the caller also checks the array size.
+     */
+    private fun findIncompleteRow(): EditText? {
+        return entryViews.toSortedMap().values.firstOrNull { field -> field.text.length != 6 }
     }
 
     /**
@@ -256,6 +257,41 @@
         }
     }
 
+    /**
+     * Tells the user whether the number in the given field is empty or badly formed. The field is
+     * focused before the dialog opens, so the cursor is in the right row however the dialog is
+     * closed.
+     */
+    private fun showIncompleteRowDialog(field: EditText) {
+        val errMsg = if (field.text.isEmpty()) {
+            R.string.empty_lottery
+        } else {
+            R.string.format_lottery
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        OneButtonDialog(requireContext()).apply {
+            setMessageResId(errMsg)
+            setPrimaryButtonText(R.string.close)
+            setPrimaryClickListener { view ->
+                dismissIncompleteRowDialog(this, field, view)
+            }
+        }.show()
+    }
+
+    /**
+     * The keyboard request is posted so that the window behind the dialog can take focus again
+     * first.
+     */
+    private fun dismissIncompleteRowDialog(dialog: OneButtonDialog, field: EditText, view: View) {
+        dialog.dismiss()
+        field.post {
+            val imm = field.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun bindListeners() {
         inputTypeGroup!!.setOnCheckedChangeListener { group, id -> onInputTypeChanged(group, id) }
         addMoreButton?.setOnClickListener { view -> onAddMoreClicked(view) }
@@ -283,35 +319,26 @@
 
     /**
      * The last row is child entryViews.size - 1. Under ten rows, a new row is added only when the
-     * last row holds six characters; otherwise a dialog says the number is empty or badly formed.
+     * last row holds six characters; otherwise a dialog says the number is empty or badly formed
+     * and the cursor is put in that row.
      * At ten rows the limit dialog shows instead. Example: with 3 rows and the third holding
      * 12345, the format message appears.
      */
     private fun onAddMoreClicked(view: View) {
         val lastRow = lotteryContainer?.getChildAt(entryViews.size - 1) as ViewGroup
         val rowEditText = lastRow.getChildAt(0) as EditText
-        val context = requireContext()
-        val dialog = if (entryViews.size < 10) {
-            if (rowEditText.text.isNotEmpty() && rowEditText.text.length == 6) {
+        if (entryViews.size < 10) {
+            if (rowEditText.text.length == 6) {
                 addLotteryRow()
-                return
-            }
-            val errMsg = if (rowEditText.text.isEmpty()) {
-                R.string.empty_lottery
             } else {
-                R.string.format_lottery
-            }
-            OneButtonDialog(context).apply {
-                setMessageResId(errMsg)
-                setPrimaryButtonText(R.string.close)
+                showIncompleteRowDialog(rowEditText)
             }
         } else {
-            OneButtonDialog(context).apply {
+            OneButtonDialog(requireContext()).apply {
                 setMessageResId(R.string.lottery_limit)
                 setPrimaryButtonText(R.string.close)
-            }
-        }
-        dialog.show()
+            }.show()
+        }
     }
 
     /**
@@ -382,38 +409,21 @@
 
     /**
      * Sends only when at least one number is stored and every row has six characters. The month
-     * goes out one-based, so a stored 2 is sent as "3". On failure the message depends only on the
-     * first row: empty gives the empty-number text, anything else the format text, even when a
-     * later row is the one at fault.
+     * goes out one-based, so a stored 2 is sent as "3". On failure the message describes the
+     * topmost incomplete row, and the cursor is put in that row.
      */
     private fun onCheckRewardClicked(view: View) {
         val array = buildLotteryArray()
-        val size = array.length()
-        val dialog: OneButtonDialog
-        if ((size > 0) && allNumbersComplete()) {
+        val incompleteRow = findIncompleteRow()
+        if (array.length() > 0 && incompleteRow == null) {
             loadingView!!.visibility = View.VISIBLE
             Countly.sharedInstance().recordEvent("enter_check_lottery")
             lotteryRequester?.checkLottery(array, day.toString(), (month + 1).toString(), year.toString())
-            return
         } else {
-            dialog = lotteryContainer?.getChildAt(0).run {
-                val firstRow = this as ViewGroup
-                val firstEditText = firstRow.getChildAt(0) as EditText
-                val context = requireContext()
-                if (firstEditText.text.isEmpty()) {
-                    OneButtonDialog(context).apply {
-                        setMessageResId(R.string.empty_lottery)
-                        setPrimaryButtonText(R.string.close)
-                    }
-                } else {
-                    OneButtonDialog(context).apply {
-                        setMessageResId(R.string.format_lottery)
-                        setPrimaryButtonText(R.string.close)
-                    }
-                }
-            }
-        }
-        dialog.show()
+            // The first row stands in when nothing is stored although every row looks complete.
+            val firstRow = lotteryContainer?.getChildAt(0) as ViewGroup
+            showIncompleteRowDialog(incompleteRow ?: firstRow.getChildAt(0) as EditText)
+        }
     }
 
     private fun dismissLogoutDialog(dialog: OneButtonDialog, view: View) {
